RoomHallFollowUpFragment always opens on the first followed-room tab. A screen that wants to send the user to another tab has no way to ask for it, so the user has to switch by hand once the tabs have loaded.

Let a host create the fragment through `getInstance(initialTab)`, where `initialTab` is a zero-based tab position. The request applies once, when the tabs first appear, and must not override the page the user was on after the view is recreated. A position outside the loaded tabs is ignored. Plain `RoomHallFollowUpFragment()` keeps behaving as it does now.

When the pager is set up, the code binds the tab layout to `vpContent` with `setViewPager` and then sets `offscreenPageLimit` to `tabs.size`. Nothing there chooses a page, so a fresh pager stays at its default, position 0. The class also offers no input for a different choice: it has a no-argument constructor and a private `viewModel`, and a host can set nothing that concerns tabs.

A host cannot easily work around this from outside. The tabs come from a request made in `setUpView`, so the pager has no pages when the fragment is added, and `binding` belongs to the fragment. The wish therefore has to be stored in the fragment until the tabs arrive. Fragment arguments suit this, because the platform saves them and hands them back when it recreates the fragment, whereas a constructor parameter would be lost and would break that recreation.

I add a `getInstance(initialTab: Int)` factory in a companion object, which stores the position in a `Bundle`. The existing constructor must remain untouched: GameLeyuanFollowUpActivity creates the fragment with `RoomHallFollowUpFragment()` and adds it under a tag. Such an instance has no `ARG_INITIAL_TAB` entry, so the new selection step returns early and the pager is left as it is today.

I considered identifying the tab by an id instead of a position. An id would survive a reordering of the tabs, but every host would then have to know the ids that arrive with the tab data. A position matches what the user sees, and it can be checked against `tabs.size` without further knowledge. The cost is that a host relies on the order of the tabs, which is acceptable for a small option and is stated in the KDoc of the factory.

The subtle part is recreation. Arguments outlive the view, and `vpContent` probably restores its own current page when its view state comes back. If the argument were read on every build, a user who had moved from the requested tab to another one would be thrown back after a rotation. I therefore remove the entry from the arguments as soon as it is used. If the fragment is recreated before any tabs have loaded, the entry is still there and still applies. For the same reason, a build with zero tabs returns before the entry is removed, so the request waits for a build that has pages.

Take four loaded tabs. At present the pager opens at position 0, whatever the host wants. With `getInstance(2)`, `position in 0 until tabCount` holds for 2 and 4, so `setCurrentItem(2, false)` opens the third tab. With `getInstance(5)` or `getInstance(-1)` the check fails and a fresh pager stays at position 0. The explicit check matters because I would rather ignore a bad position than let the pager clamp 5 to the last tab, which nobody asked for.

The selection runs after `setViewPager`, so the tab layout is already bound to the pager and should follow the page change; that is worth a quick look on a device. It also runs after `offscreenPageLimit` is set, so the limit that keeps every page loaded is in force before the move. I pass `false` for smooth scrolling, since an animated slide from the first tab on opening would look like a glitch. The comment at the top of the file describes how the pager is built, so it should mention the request as well.

A test should pin down four cases: `getInstance(2)` with four tabs opens position 2, an instance from the plain constructor opens position 0, `getInstance(5)` with four tabs also opens position 0, and recreating the fragment after the user moves from tab 2 to tab 1 does not return to tab 2. The last case protects the removal of the argument, which would be easy to lose in a later cleanup.

@@ -2,10 +2,12 @@
  * Shows followed rooms as a tabbed pager with one list page per tab type, or a network error view
  * with retry when loading fails. Tabs are requested at setup and on retry, and each UI state is
  * collected only while the lifecycle is at least started. The pager is built once, on the first
- * state with tabs while the tab layout is still empty.
+ * state with tabs while the tab layout is still empty. A host may ask for the tab to open first
+ * through getInstance; that request is used once, when the pager is built.
  */
 package com.brarofen.chatroom.ui.lyhome.followup
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -16,6 +18,22 @@
 import kotlinx.coroutines.launch
 
 class RoomHallFollowUpFragment : BaseBindingFragment<FragmentRoomHallFollowUpBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab] once the tabs load.
+         *
+         * @param initialTab zero-based position in the order the tabs are shown; a position
+         * outside the loaded tabs is ignored.
+         */
+        fun getInstance(initialTab: Int): RoomHallFollowUpFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            return RoomHallFollowUpFragment().apply { arguments = args }
+        }
+    }
+
     private val viewModel: FollowUpRoomViewModel by viewModels()
 
     override fun setUpView() {
@@ -65,5 +83,21 @@
         // A limit equal to the tab count keeps every tab page loaded, so switching tabs does not
         // recreate the lists.
         binding.vpContent.offscreenPageLimit = tabs.size
+        selectInitialTab(tabs.size)
+    }
+
+    /**
+     * Opens the tab requested through [getInstance], if there is one.
+     */
+    private fun selectInitialTab(tabCount: Int) {
+        val args = arguments ?: return
+        if (tabCount == 0 || !args.containsKey(ARG_INITIAL_TAB)) return
+        val position = args.getInt(ARG_INITIAL_TAB)
+        // Arguments outlive the view, so the request is dropped once used. Otherwise a recreated
+        // view would jump back to this tab instead of staying where the user was.
+        args.remove(ARG_INITIAL_TAB)
+        if (position in 0 until tabCount) {
+            binding.vpContent.setCurrentItem(position, false)
+        }
     }
 }
